If the user backs out of the payment dialog before the payment has an outcome, the app is told nothing, so it cannot leave its waiting state. The progress dialog can also pop up again over the app after that. In addition, nothing stops a second result from arriving after the first.

Let an app ask to be told when the user closes the dialog early. Each payment should then report one outcome only: success, error or closed. The progress dialog must never appear once the payment is over or its dialog is closed. Apps that do not ask must keep working unchanged, including a late success.

The web client ends a payment in two places. shouldOverrideUrlLoading calls listener.onComplete and dismisses the dialog when the URL starts with REDIRECT_URI, and onReceivedError calls listener.onError and dismisses it. A third ending, the user closing the dialog, has no code at all: dialog builds the DjDialog, gives it the web client and shows it, and registers nothing for a cancel. An app that disables its pay button or holds an order open until a callback comes therefore waits forever.

The second gap is that neither ending leaves a mark behind. After onComplete or onError the client carries on as though the payment were still open. If the WebView reports one more load error, onError is called again, possibly after onComplete has already reported success. I cannot say how often a given platform version does that, but nothing in these methods rules it out, and an app acting on money should not have to count its own callbacks.

The progress dialog suffers from the same missing state. onPageStarted calls progressDialog.show() unconditionally. If the payment dialog is gone while its WebView is still working, the next page start puts the loading message on top of the host screen. If the host activity has finished by then, showing a window for it is an outright exception on Android. So the client needs to know two things: whether an outcome has been delivered, and whether the user has closed the window.

The obvious way to report the close would be a new method on PaymentListener. I reject that because the interface is implemented outside this class: the activity that starts a payment passes an anonymous PaymentListener, and it would stop compiling. Reusing onError is no better. It would compile, but an app that shows an error message there would start showing one to people who simply changed their mind, and telling the two apart would mean inspecting the Error text.

What fits is the platform's own DialogInterface.OnCancelListener, registered on the payment object through setOnCancelListener. The signature of dialog stays as it is, so the present call on a freshly created object keeps compiling and simply has no cancel listener. An app that wants the event keeps the object in a variable, registers, and then calls dialog. I hand the listener to the client's constructor rather than reading the outer field later, so a payment already on screen is not affected if the same object is reconfigured for the next one.

The web client itself listens for the dialog's cancel, because it holds both flags and the progress dialog. Android fires the cancel callback for a user cancel and not for a plain dismiss(), so the dismiss calls after onComplete and onError do not come back as a close. This relies on DjDialog not installing a cancel listener of its own, since a dialog holds just one. It probably does not, but that is worth checking before this goes in.

The delicate question is a success that arrives after the close. The user may have confirmed the payment and pressed back before the redirect came through. Today the client would still call onComplete if the WebView survives the dismissal, and existing apps may depend on that. Swallowing it for everyone would lose a real payment silently. So the close ends the flow only when the app has registered to hear about it. Without a registration, onCancel hides the progress dialog, keeps it away, and leaves the flow open for a late result.

With a registration the close is the outcome, and nothing follows it. That makes the documentation matter: being closed says that the user left, not that no money moved. I put that in the Javadoc of the setter, so that an app checks the order with its own server before it treats the payment as abandoned.

Take a registered app and a user who closes the dialog while the portal is still redirecting. Under the present lines the close produces no call, a following onPageStarted shows the progress dialog, and a later URL beginning with REDIRECT_URI calls onComplete. Under the new lines the close sets closed and finished to true and calls the cancel listener once. The following onPageStarted shows nothing, and the redirect returns true from shouldOverrideUrlLoading before the prefix is even tested. For an app with no registration, closed is true and finished stays false, so the same redirect still reaches onComplete.

Now take two load errors in a row, each with error code -2. Today the listener gets onError twice. With the finished check the first error marks the flow as ended, reaches onError and dismisses the dialog, while the second is only logged. The same check covers an error that trails a success: onComplete has run, finished is true, and onError stays silent.

Order inside the endings matters as well. I mark the flow as finished and hide the progress dialog before calling the app, because the app may well finish its activity inside the callback and an open progress window would then leak. The payment dialog itself is still dismissed after the listener returns, as it is now. In the success case Util.parseUrl runs before the mark, so if it throws, the flow is not recorded as ended without an outcome having been delivered.

There is one narrow race. A dialog posts its cancel callback as a message, so a redirect already in the queue can be handled between the back press and onCancel. In that case finished is already true when onCancel runs, and it returns without calling the app, which keeps the single outcome. Everything here, WebView callbacks and dialog messages alike, runs on the UI thread, so two plain boolean fields are enough and no locking is needed.

I leave the progress dialog's own cancel behaviour alone. Pressing back while it is on top closes just that window, and the payment dialog beneath it stays open, so it is not an early close of the payment and should not be reported as one. onPageFinished also keeps its unconditional dismiss, which does no harm when nothing is showing. The opening comment speaks of two ways to end the flow, so it has to describe the third as well.

Tests should drive the client's callbacks in different orders with recording listeners. The cases to pin down are a close with a registration, giving one cancel call and nothing after a later redirect or error; a close without one, followed by a redirect, giving one onComplete; success followed by an error, giving only onComplete; and a redirect followed by a late cancel message, giving no cancel call. Each should also assert that a page start after the end or the close leaves the progress dialog hidden, and that an ordinary page start during an open payment still shows it.

@@ -3,14 +3,17 @@
  * permission, packs the payment fields into a Bundle, has genUrl turn them into the portal URL
  * through the listener, and opens a DjDialog on that URL. The inner WebViewClient keeps each
  * navigation inside the WebView and shows a progress dialog from page start to page finish. It
- * ends the flow in one of two ways: onComplete when the page redirects to REDIRECT_URI, or onError
- * on a load error, and in both cases it dismisses the payment dialog after calling the listener.
+ * ends the flow once, in one of three ways: onComplete when the page redirects to REDIRECT_URI,
+ * onError on a load error, or the cancel listener, if the application has set one, when the user
+ * closes the dialog first. In the first two cases it dismisses the payment dialog after calling
+ * the listener.
  */
 package com.dorrevik.net.payment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,10 +38,28 @@
 	 */
 	public final static String REDIRECT_URI = "djpayment://success";
 
+	/** Told when the user closes the payment dialog early; null unless the application sets it. */
+	private DialogInterface.OnCancelListener cancelListener;
+
 	public DorrevikPayment( ){  }
 
 	/**
-	 * Uses the given DorrevikPaymentTO and PaymentServiceListener to load a URL in an embedded dialog
+	 * Sets the listener to call when the user closes the payment dialog before the payment has
+	 * succeeded or failed. It applies to dialogs opened after this call. Once it has been called,
+	 * the PaymentListener hears nothing more about that payment.
+	 * A closed dialog only means that the user left. The payment may still have gone through, so
+	 * check the order before treating it as abandoned.
+	 * @param cancelListener The listener to call, or null for none
+	 */
+	public void setOnCancelListener( DialogInterface.OnCancelListener cancelListener )
+	{
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Uses the given DorrevikPaymentTO and PaymentServiceListener to load a URL in an embedded dialog.
+	 * The listener gets at most one of onComplete and onError. To hear about a dialog that the
+	 * user closes early, call setOnCancelListener first.
 	 * @param context 
 	 * @param url The url of dorrevik payment portal
 	 * @param payment The DorrevikPayment to do pay
@@ -66,8 +87,11 @@
 	        parameters.putString("bakurl",  payment.bakurl );
 	        parameters.putString("timestamp", payment.timestamp );
 	        DjDialog dialog = new DjDialog( context, genUrl( url, parameters, serviceListener ) );
-	        // The client gets the dialog itself so it can dismiss it on success or on error.
-	        dialog.setWebViewClient( new DJPayWebViewClient( serviceListener, dialog ) );
+	        // The client gets the dialog itself so it can dismiss it on success or on error. It
+	        // also listens for the user closing the dialog, since it knows whether the flow is over.
+	        DJPayWebViewClient client = new DJPayWebViewClient( serviceListener, dialog, cancelListener );
+	        dialog.setWebViewClient( client );
+	        dialog.setOnCancelListener( client );
 	        dialog.show();
 	    } 
 	}
@@ -97,12 +121,18 @@
     }
 	
 	/*  WebViewListener */
-	private class DJPayWebViewClient extends WebViewClient
+	private class DJPayWebViewClient extends WebViewClient implements DialogInterface.OnCancelListener
 	{
 	    private PaymentListener listener;
 	    private ProgressDialog progressDialog;
 	    private Dialog dialog;
-	    public DJPayWebViewClient( PaymentListener listener , Dialog dialog ){
+	    private DialogInterface.OnCancelListener cancelListener;
+	    // True once an outcome has been settled; no listener is called after that.
+	    private boolean finished = false;
+	    // True once the user has closed the payment dialog, whether or not that ended the flow.
+	    private boolean closed = false;
+	    public DJPayWebViewClient( PaymentListener listener , Dialog dialog,
+	            DialogInterface.OnCancelListener cancelListener ){
 	    	// Built once per client, so the same progress dialog is reused for every page load in
 	    	// this payment dialog.
 	    	progressDialog = new ProgressDialog( dialog.getContext() );
@@ -110,7 +140,19 @@
 	    	progressDialog.setMessage("加载中...");
 	    	this.dialog =  dialog;
 	        this.listener = listener;
-	    }
+	        this.cancelListener = cancelListener;
+	    }
+
+	    /**
+	     * Marks the flow as over and hides the progress dialog. Called before the application is
+	     * told, because it may finish its activity inside the callback.
+	     */
+	    private void endFlow()
+	    {
+	    	finished = true;
+	    	progressDialog.dismiss();
+	    }
+
 	    /* (non-Javadoc)
 	     * @see android.webkit.WebViewClient#shouldOverrideUrlLoading(android.webkit.WebView, java.lang.String)
 	     */
@@ -118,10 +160,14 @@
 	    public boolean shouldOverrideUrlLoading( WebView view, String url )
 	    {
 	    	super.shouldOverrideUrlLoading(view, url);
-	        // Both branches return true, so the WebView never navigates on its own. The success
-	        // redirect is consumed here, and every other URL is loaded in the same view.
+	        // Every branch returns true, so the WebView never navigates on its own. After the end
+	        // of the flow the URL is dropped. Before it, the success redirect is consumed here, and
+	        // every other URL is loaded in the same view.
+	        if( finished )
+	        	return true;
 	        if( url.startsWith( REDIRECT_URI ) ){
 	            Bundle values = Util.parseUrl( url );
+	            endFlow();
 				listener.onComplete( values );
 				dialog.dismiss();
 	        }else
@@ -135,8 +181,11 @@
 	    {
 	    	super.onReceivedError(view, errorCode, description, failingUrl);
 	    	Log.d("djdailog","[description:"+description+"] [errorCode:"+errorCode+"] [failingUrl:"+failingUrl+"]");
-	    	// Any reported load error ends the flow: the description is wrapped in an Error for
-	    	// the listener and the dialog closes.
+	    	// The first load error ends the flow: the description is wrapped in an Error for the
+	    	// listener and the dialog closes. An error after the end is only logged.
+	    	if( finished )
+	    		return;
+	    	endFlow();
 	    	listener.onError( new Error( description ));
 	    	dialog.dismiss();
 	    }
@@ -146,8 +195,9 @@
 	    {
 	    	super.onPageStarted( view, url, favicon );
 	    	// Paired with the dismiss in onPageFinished, so each page load shows and then hides
-	    	// it.
-	    	progressDialog.show();
+	    	// it. Without a payment dialog below it, it would cover the application instead.
+	    	if( !finished && !closed )
+	    		progressDialog.show();
 	    }
 	    
 	    @Override
@@ -156,6 +206,21 @@
 	    	super.onPageFinished(view, url);
 	    	progressDialog.dismiss();
 	    }
+
+	    /* (non-Javadoc)
+	     * @see android.content.DialogInterface.OnCancelListener#onCancel(android.content.DialogInterface)
+	     */
+	    public void onCancel( DialogInterface cancelled )
+	    {
+	    	closed = true;
+	    	progressDialog.dismiss();
+	    	// An outcome may have been settled just before this message arrived. Without a cancel
+	    	// listener the flow stays open, so that a late success still reaches onComplete.
+	    	if( finished || cancelListener == null )
+	    		return;
+	    	endFlow();
+	    	cancelListener.onCancel( cancelled );
+	    }
 	}
 
 }
